Setting the Flurry passthrough TTL to zero does not turn periodic segmentation fetching off. It makes the fetch repeat with no pause. Publishers need a way to fetch the data once and not refresh it, so a TTL of zero or less should mean no repeat.

After each run, the worker checks that its generation is still the newest and then assigns the result of runOnWorkerWithTtl to pendingTask. That helper passes whatever getPassthroughTtl returns straight to ThreadUtils.runOnWorkerThreadDelayed, with no look at the value. The only ways for a chain to end are a cancelled pendingTask or a newer chain, so no TTL value means "do not repeat". A value that looks like "off" does the opposite.

With a TTL of 0, the present code schedules the same Runnable with a delay of 0 ms after every run, so fetches follow one another back to back. A TTL of -1 is passed on as -1 and probably behaves the same way, though that depends on ThreadUtils. With the new check, both values schedule nothing: the fetch that has just finished is the last one in its chain, and pendingTask becomes null. The default of 43200000 still gives a fetch every 12 hours, and a TTL of 1 is still honoured as 1 ms.

I put the check in runOnWorkerWithTtl because the TTL is read there, so the value tested is the same one used as the delay. Testing in run() would mean either reading the setting twice or passing it through. Refusing to start a chain at all in fetchSegmentationData would also lose the first fetch, and publishers who only want to stop the refresh still need that data. I also prefer not to raise small values to a minimum, because that would override a setting somebody chose and still offer no way to switch repeating off.

The helper's return type becomes nullable, which suits pendingTask because it is already declared nullable and starts out as null. The comments that describe the chain as always repeating need to mention the new stop condition. A test should pin down that 0 and -1 each give exactly one fetch with nothing scheduled, and that a positive TTL still schedules with that exact delay. It should also check that going from 0 back to a positive TTL resumes the refresh; the configuration receiver probably handles this by starting a new chain.

@@ -4,8 +4,8 @@
  * subscribes receivers to SDK events. Impression and click events become Flurry log calls.
  * Configuration changes restart the session, refresh consent, or reschedule the segmentation
  * fetch. The fetch runs on a worker thread, stores publisher data in Configuration, and
- * reschedules itself after the passthrough TTL. fetchGeneration and pendingTask, both guarded by
- * the plugin's monitor, let only the newest chain keep rescheduling.
+ * reschedules itself after the passthrough TTL unless that TTL is zero or less. fetchGeneration and
+ * pendingTask, both guarded by the plugin's monitor, let only the newest chain keep rescheduling.
  */
 package flurry.audiences
 
@@ -210,7 +210,7 @@
             return
         }
         // FlurryAgent.isSessionActive() is checked only before the first run. After that the chain repeats until
-        // pendingTask is cancelled or a newer chain is started.
+        // pendingTask is cancelled, a newer chain is started or the TTL is found to be zero or less.
         val generation = synchronized(this) { ++fetchGeneration }
         ThreadUtils.runOnWorkerThread(object : Runnable {
             override fun run() {
@@ -232,6 +232,7 @@
                         // Here "this" is the Runnable itself, so the same object is rescheduled
                         // after the TTL. With the default of 43200000 ms, fetches run 12 hours
                         // apart.
+                        // A TTL of zero or less ends the chain and leaves pendingTask null.
                         pendingTask = runOnWorkerWithTtl(this)
                     }
                 }
@@ -301,11 +302,15 @@
     }
 
     /**
-     * Runs the runnable on a worker thread, delayed by [getPassthroughTtl].
-     */
-    private fun runOnWorkerWithTtl(runnable: Runnable): ThreadUtils.ScheduledRunnable {
-        return ThreadUtils.runOnWorkerThreadDelayed(runnable,
-            getPassthroughTtl().toLong())
+     * Runs the runnable on a worker thread, delayed by [getPassthroughTtl]. A TTL of zero or less
+     * turns periodic fetching off, so nothing is scheduled and null is returned.
+     */
+    private fun runOnWorkerWithTtl(runnable: Runnable): ThreadUtils.ScheduledRunnable? {
+        val ttl = getPassthroughTtl()
+        if (ttl <= 0) {
+            return null
+        }
+        return ThreadUtils.runOnWorkerThreadDelayed(runnable, ttl.toLong())
     }
 
     /**
